The test for the system messages menu clears a session that holds a single notice, then stops. A clear that removed only one message would pass, and so would one that left the session unable to take in later friend applications.

Please widen the coverage. Clearing should be checked with more than one notice listed, with all of them gone afterwards. A friend application that arrives after a clear should be shown to be stored, and to be listed without the old one when the screen is opened again. The existing checks on the single-notice clear must stay.

The present test runs one straight story. It registers one stranger, sends one friend application, waits until the first page of the system session has size 1, opens the screen, goes through the menu, and finally expects the screen to be finishing and the page to have size 0. Every step is sound, but going from one to zero is the weakest form of the claim the method name makes. It speaks of notices in the plural and only ever has one.

Take a clear that deletes only the newest message. Under the present lines the session goes from 1 message to 0, and the final assertEquals is satisfied. With two notices the same faulty clear goes from 2 to 1, and the comparison with 0 fails. So a second stranger is what separates clearing the session from removing a message, and I want both notices seen in the list before the clear, so that the test starts from a state the user would really see.

The second gap is what happens next. The last comment of the test says the session itself still exists and only its page is empty. That matters because the next notice has to land somewhere. Nothing checks that it does, since the test ends at that point. If clearing left the session in a state where new messages went missing, or where the old ones came back on the next load, the user would lose friend applications or see stale ones, and this test would stay quiet.

Both scenarios need the same three actions: receive a notice, open the screen on the stored session, and clear through the menu. The quickest route would be to copy the body twice and adjust it, but the request building and the two-line wait condition would then exist three times over. I prefer to turn the existing body into three private methods in its present order. Most of the lines stay where they are with their comments, and the tests that follow read as short scenarios.

The notice step takes a phone number, a nickname and the number of notices expected afterwards. Today the phone number, the nickname and the greeting are all literals, so the step cannot be repeated for a different person. The greeting becomes the same prefix joined to the nickname, which keeps the application's shape. The wait compares the page size with the expected number instead of the fixed 1. For the first application that number is 1, so the condition is what it is now; for a second one without a clear in between it is 2.

Sending and waiting belong together in that step. If both applications went out first and only then a single wait followed, it would work too, but a failure would not say which of them never arrived. Waiting after each one ties the failure to its own application. The comparison stays an equality rather than becoming a lower bound, because a notice stored twice should fail just as a missing one does, and the present test already holds to that for its single message.

The clearing step keeps both closing checks, that the screen is finishing and that the page has size 0. Placing them inside the shared step means every clear in the file is held to them, and the scenario with one notice before the clear still goes through exactly the check that exists today. Nothing is loosened: the one-to-zero case moves into the later-notice scenario, and the main scenario becomes two-to-zero.

For the later notice, the expected number after the clear is 1 again. The clearing step has just confirmed 0, so that wait can only succeed once the new application is stored; it cannot be met by the old one. The count alone does not say which message is there, though, so I open the screen a second time and look for the second nickname and for the absence of the first. The absence check needs assertFalse, which has to be imported alongside assertEquals and assertTrue.

The two applicants need names that cannot be mistaken for each other in the list, so I use neutral numbered visitor nicknames, 访客一 and 访客二, in place of the single nickname used now. Neither contains the other, so the presence and absence checks hold whether the lookup matches whole texts or parts of them. The second phone number is 13800000014. The fixture probably does not register that number itself, but this is worth checking. Two short entries also probably fit on the screen at the test's default size; if they did not, the list lookup for one of them could miss, so that is the other thing to confirm on the first run.

The opening comment of the file describes a single test that ends with an empty session, so it has to speak of several tests and mention the later notice as well. Production code is not touched: the system session is still found by id -2 with the SYSTEM type, and the screen still receives it through the sessionInfo extra.

@@ -1,12 +1,14 @@
 /*
  * Checks the menu on the system messages screen. A stranger's friend application is sent over
- * plain HTTP so that the signed-in user, already online on IM, stores a system notice. The test
- * then opens the system messages screen for that stored session, opens its menu popup and clicks
- * the clear entry. The screen must finish and the session must hold no messages afterward.
+ * plain HTTP so that the signed-in user, already online on IM, stores a system notice. The tests
+ * then open the system messages screen for that stored session, open its menu popup and click
+ * the clear entry. The screen must finish and the session must hold no messages afterward,
+ * however many it held before, and a notice that arrives later must be stored and listed again.
  */
 package com.syrivel.im.ui.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,9 @@
         t.stop();
     }
 
-    @Test
-    public void clearDeletesNotices() throws Exception {
-        Account stranger = t.server.store().createUser("13800000004", "123456", "阿强");
+    /** Has a new stranger apply for friendship, and waits until {@code kept} notices are stored. */
+    private void receiveNotice(String phone, String name, int kept) throws Exception {
+        Account stranger = t.server.store().createUser(phone, "123456", name);
         // Sending the application before the user is online could leave nothing for the device to
         // store, so the test waits for that first.
         assertTrue(Screens.waitUntil(() -> t.server.im().isOnline(t.me.id), 8000));
@@ -60,7 +62,7 @@
         // app's client, so it acts like the stranger's phone.
         Request apply = new Request.Builder().url(t.server.httpUrl() + "im/friend-apply/sendFriendApply")
                 .header("authKey", t.server.signIn(stranger))
-                .post(new FormBody.Builder().add("friendId", String.valueOf(t.me.id)).add("context", "我是阿强").build())
+                .post(new FormBody.Builder().add("friendId", String.valueOf(t.me.id)).add("context", "我是" + name).build())
                 .build();
         // Try-with-resources closes the response body, and a 200 is the only check that the
         // application was accepted.
@@ -68,15 +70,21 @@
             assertEquals(200, response.code());
         }
         // The system session is looked up by id -2 and the SYSTEM type, and its first page must
-        // hold exactly one message, the stranger's notice.
+        // hold exactly the expected number of messages, one for each notice not yet cleared.
         assertTrue("notice kept", Screens.waitUntil(() -> ChatDatabase.findSession(-2, SessionInfo.SYSTEM) != null
-                && ChatDatabase.pageMessages(ChatDatabase.findSession(-2, SessionInfo.SYSTEM).id, 1).messageInfos.size() == 1, 8000));
+                && ChatDatabase.pageMessages(ChatDatabase.findSession(-2, SessionInfo.SYSTEM).id, 1).messageInfos.size() == kept, 8000));
+    }
 
+    /** Opens the system messages screen on the stored session. */
+    private SystemMessageActivity openScreen() throws Exception {
         // The screen is started with the stored session itself as its extra, so it lists what is
         // in that session.
-        SystemMessageActivity system = Screens.start(SystemMessageActivity.class,
+        return Screens.start(SystemMessageActivity.class,
                 new Intent().putExtra("sessionInfo", ChatDatabase.findSession(-2, SessionInfo.SYSTEM)));
-        assertTrue(ChatTestSupport.shows(system.findViewById(R.id.messageList), "阿强"));
+    }
+
+    /** Clears through the menu, and checks that the list closes and the session is left empty. */
+    private void clear(SystemMessageActivity system) throws Exception {
         system.findViewById(R.id.menu).performClick();
         // Robolectric's shadow application returns the most recently shown popup, which here is
         // the menu just opened.
@@ -90,4 +98,28 @@
         // The session itself still exists, and only its first page of messages is empty.
         assertEquals(0, ChatDatabase.pageMessages(ChatDatabase.findSession(-2, SessionInfo.SYSTEM).id, 1).messageInfos.size());
     }
+
+    @Test
+    public void clearDeletesNotices() throws Exception {
+        // Two notices, so that a clear which removes only one message does not pass.
+        receiveNotice("13800000004", "访客一", 1);
+        receiveNotice("13800000014", "访客二", 2);
+
+        SystemMessageActivity system = openScreen();
+        assertTrue(ChatTestSupport.shows(system.findViewById(R.id.messageList), "访客一"));
+        assertTrue(ChatTestSupport.shows(system.findViewById(R.id.messageList), "访客二"));
+        clear(system);
+    }
+
+    @Test
+    public void noticesAfterClearAreKept() throws Exception {
+        receiveNotice("13800000004", "访客一", 1);
+        clear(openScreen());
+
+        // The session is empty now, so a count of one can only come from the new application.
+        receiveNotice("13800000014", "访客二", 1);
+        SystemMessageActivity reopened = openScreen();
+        assertTrue(ChatTestSupport.shows(reopened.findViewById(R.id.messageList), "访客二"));
+        assertFalse(ChatTestSupport.shows(reopened.findViewById(R.id.messageList), "访客一"));
+    }
 }
